The colored backgrounds in the hex view can't be turned off. This covers both the byte-pattern colors and the alternating partition shading in binary mode. On data full of zeros and start codes, much of the view ends up tinted. That makes the digits harder to read and makes screenshots noisy.

I'd like a key, in line with the existing F1–F5 keys, that hides and restores these underlays while browsing. The help popup should list it. Read-error marking must stay visible whether the underlays are on or off, so failures are never hidden. The default stays as today, with underlays shown.

Today the hex painter asks colorFor for every visible byte and fills an underlay whenever the answer is non-null. colorFor checks a fixed list of patterns: H.263-like starts, emulation-prevention bytes, 00 00 01 start codes, AC-3 sync, CRLF, LATM and MPEG audio headers. The binary painter calls binaryPartitionUnderlays unconditionally before drawing any bits, and that method shades every other field whenever partitions is non-null. Neither path has any condition the user can influence, so the tinting is always on.

The key handling already has a pattern to follow. MyKeyAdapter reacts to F1 through F5 on release, and HELP_TEXT lists exactly those five keys. F6 is the natural next key. It also needs a line in HELP_TEXT and an update to the class header comment, which currently says F1–F5.

State-wise, I want one boolean field, defaulting to true, so every pane keeps showing underlays exactly as now until someone presses F6. I'll call it showUnderlays. I'll add a public toggleUnderlays next to cycleOffsetRadix and cycleDataMode, which are the other user-facing toggles, plus a small getter so code that embeds the pane can query the state. Nothing else in the program needs to change. Callers construct the pane with a buffer and optional partitions, or call the static sums and sumsA helpers. Those signatures stay as they are.

For the hex path, I considered two options. One is to keep calling colorFor and discard everything except Color.RED. The other is to skip colorFor entirely when underlays are off. colorFor returns red only when buffer.getByte throws for that offset. In paintHex, though, the row's bytes were just read successfully by AbstractByteSequence.fullRead, so a red answer there is probably very rare. The row-level failure mark is drawn separately in the IOException catch via underColorHex(g, Color.RED, 0, line), and that stays untouched. So I'll simply write highlight = showUnderlays ? colorFor(idx) : null. That also saves the pattern lookups, which do several getByte calls per byte, whenever the user has turned colors off. This is the cheapest way to meet the requirement that read failures stay visible.

For the binary path, I'll guard the binaryPartitionUnderlays call with the flag. The binary painter marks read errors with its own underColor_(g, Color.RED, col * 9, 9, line) inside its catch block. That is independent of the partition underlays, so it keeps working. The comment above the call has to say that the shading is now conditional.

The key handler differs slightly from F2 and F5. Those branches call revalidate because the mode and radix change the width or row count. Turning underlays on or off changes neither offsetCharacters nor preferredSizeFor, so a repaint(100) is enough. I'll say so in a short comment so nobody adds a needless revalidate later.

The help popup needs one more row. HELP_TEXT has five lines each ending in a newline, which the JTextArea(6, 40) fits exactly. With a sixth key line, the text becomes six lines plus the trailing empty line, so I'll bump the area to 7 rows to keep everything visible without scrolling. The text sits in a JScrollPane anyway, so this is cosmetic, but it keeps the popup tidy.

Two examples. First, the test data from main with bytes 0–2 set to 00 00 01, shown in hex mode. Today colorFor marks offsets 0, 1 and 2 as inside a start code and offset 3 as directly following one, so the first four hex cells get PES_COLOR. After one F6 press, those four cells are drawn on white. A second press restores them. Second, the pane built with partitions {105, 110, 115, 164} in binary mode. Row 2 covers bits 80–120, and today the field from bit 105 to 110 is shaded as cells 28–33 after the offset column. With underlays off, row 2 has no PARTITION_COLOR at all, while the bits and offsets are drawn identically.

Edge cases: a pane without partitions already skips partition shading because binaryPartitionUnderlays returns early on null, and the flag changes nothing there. The flag is read only during painting on the event thread and written only by the key handler on the same thread. The scanner thread never touches it, so no synchronization is needed. The F3/F4 text popups are plain text and are unaffected. colorFor itself stays public and unchanged, so existing code that calls it directly still gets PES_COLOR at offset 0.

A test should check that isShowingUnderlays starts true and flips with toggleUnderlays. It should also confirm that colorFor(0) on the main pane still returns PES_COLOR after toggling, since the flag affects painting, not classification. A fuller test could paint into a BufferedImage and check that a pixel under the first hex cell is white with underlays off and PES_COLOR with them on.

@@ -4,8 +4,8 @@
  * binary mode alternating fields between partition bit offsets are shaded. A background
  * SafeToReadScanner thread raises safeToRead as bytes become available and revalidates and
  * repaints about once a second. Painting, pattern matching, offset width and preferred size all
- * read safeToRead, so the view grows as the scan proceeds. F1–F5 key releases toggle the popups,
- * the data mode and the offset radix.
+ * read safeToRead, so the view grows as the scan proceeds. F1–F6 key releases toggle the popups,
+ * the data mode, the offset radix and the color underlays.
  */
 package com.evtario.jmftoy;
 
@@ -78,7 +78,8 @@
             "F2 : toggle hex or binary\n" +
             "F3: toggle hex text popup (for cut&paste)\n" +
             "F4: toggle binary text popup (for cut&paste)\n" +
-            "F5: rotate offset radix through 10, 16, 8, and 'off'\n";
+            "F5: rotate offset radix through 10, 16, 8, and 'off'\n" +
+            "F6: toggle color underlays (patterns and partitions)\n";
 
     /** Font used to draw data in the pane. */
     final Font f;
@@ -119,6 +120,12 @@
 
     /** Help frame displayed by F1. */
     protected JFrame helpFrame;
+
+    /**
+     * Whether byte-pattern colors and partition shading are drawn; F6 flips it. Read-error marks
+     * are drawn either way.
+     */
+    protected boolean showUnderlays = true;
 
     /** Number of bytes of the buffer that are known to be readable. */
     long safeToRead = 0;
@@ -172,7 +179,7 @@
     public void toggleHelpPopup() {
         if (null == helpFrame) {
             helpFrame = new JFrame("hex text pane Help");
-            JTextArea text = new JTextArea(6, 40);
+            JTextArea text = new JTextArea(7, 40);
             text.setText(HELP_TEXT);
             helpFrame.getContentPane().add(new JScrollPane(text));
             helpFrame.pack();
@@ -206,6 +213,15 @@
 
     public void cycleOffsetRadix() {
         offsetRadix = cycleOffsetRadix(offsetRadix);
+    }
+
+    /** Turns byte-pattern colors and partition shading off, or back on. */
+    public void toggleUnderlays() {
+        showUnderlays = !showUnderlays;
+    }
+
+    public boolean isShowingUnderlays() {
+        return showUnderlays;
     }
 
     /**
@@ -347,8 +363,10 @@
                     int idx = linePos + col;
                     byte b = tmp[col];
 
-                    // The underlay is drawn before the digits so the text stays on top.
-                    Color highlight = colorFor(idx);
+                    // The underlay is drawn before the digits so the text stays on top. With
+                    // underlays off no pattern lookup is done; a failed row read is still marked
+                    // red in the catch below.
+                    Color highlight = showUnderlays ? colorFor(idx) : null;
                     if (null != highlight) {
                         underColorHex(g, highlight, col, line);
                     }
@@ -398,9 +416,11 @@
 
         int l0 = Math.max(0, clip.y / charHeight);
 
-        // Partition shading is painted for all visible rows before any digits, so the bits appear
-        // on top of it.
-        binaryPartitionUnderlays(l0, clip, g);
+        // Partition shading, unless turned off with F6, is painted for all visible rows before
+        // any digits, so the bits appear on top of it.
+        if (showUnderlays) {
+            binaryPartitionUnderlays(l0, clip, g);
+        }
 
         for (int line = l0; line * charHeight < clip.y + clip.height; line += 1) {
             int y = line * charHeight + charAscent;
@@ -859,6 +879,10 @@
                 cycleOffsetRadix();
                 revalidate();
                 repaint(100);
+            } else if (KeyEvent.VK_F6 == e.getKeyCode()) {
+                // Underlays change neither width nor row count, so a repaint is enough.
+                toggleUnderlays();
+                repaint(100);
             }
         }
     }
